Code that starts a smart card fetch has no way to learn when a card is in place. The card is set on the sippable and hooked up off the main thread, and the task's result is ignored, so a screen that wants to react can only poll. Let callers optionally ask to be told, on the main thread, about each request once its card has been hooked up. This should work for one request or several, and nothing more should be reported after the caller cancels on the main thread. Existing calls must behave as they do now.

The class is an AsyncTask that sends each SmartCardRequest in order and, for each, sets the card on the sippable and passes that sippable to the integrator's hookup. All of that happens in the background. The only thing that comes out at the end is a count, and the comment beside the return statement says outright that onPostExecute ignores it. The progress type is Void, so nothing comes out along the way either.

That leaves a caller with a task it can cancel but no signal that a card has arrived. The sippable does get a setSmartCard call, but on the worker thread, and before hookup has run, so it is the wrong moment and the wrong thread for touching views. A screen that wants to reveal something once the card is hooked up has to watch the task's status, which says nothing about individual requests.

Two shapes suggest themselves. One is to hand the final count to the caller from onPostExecute. I decide against it: a task that runs to its end without being cancelled hooks up every request it was given, so the number would only repeat what the caller passed in, and with several requests the first card would wait for the last. The other is to report each request as its card is hooked up, which is what AsyncTask's progress channel is for. The Void slot is free, so I use SmartCardRequest as the progress type.

The receiver is a small nested interface, OnSmartCardHookedUpListener, with one method that takes the request. Passing the request keeps it simple: it carries the asin and the sippable, so a caller with several requests can tell them apart. I do not pass the card separately, because by then it has already been set on the sippable. The notice follows hookup and does not judge what the service returned; if the client can return null for a failed lookup, which still has to be checked, that request is reported as well. The interface comment says so, because a caller could otherwise read the notice as proof of a usable card.

Publishing goes directly after the hookup call, so hookup has always returned before the main thread hears about the request. I publish only when a listener was supplied, so tasks started the way they are today post no progress messages at all.

Cancellation needs care. A progress message may already be queued for the main thread when the caller cancels there, for instance because a view is being reused for another item. If it were delivered, the caller would hear about a request it has just abandoned. So onProgressUpdate checks isCancelled first and returns. Since that method and a cancel from the caller both run on the main thread, they cannot interleave, and once cancel has returned no later report gets through. A cancel from some other thread has no such neat ordering, so the comment limits the promise to the main thread.

Take three requests with cancellation during the second service call. Today the background result is 1 and nobody is told anything. With a listener the result is still 1, and the first request is reported provided its message is delivered before the cancel; the second and third never are. With two requests for B001 and B002 and no cancellation, the result is 2 and the listener gets B001 and then B002. If the cancel lands while the first hookup is still running, the count is 1 but nothing is reported, which is right for a caller that has walked away.

On the calling side I add a four-argument retrieveSmartCardAsync and let the three-argument one delegate to it with a null listener. The grid passes an Item and hands the returned task to its item view, and that call resolves to the same signature and does the same work. I avoid a three-argument form taking a listener, because a literal null in third place would become ambiguous with the Item form. The integrator check now sits in the four-argument method, so a disabled integrator still gives null and starts nothing; the listener is not called then, and the documentation says this so that callers test the return value.

Declaring a constructor that takes a listener would remove the implicit no-argument one, so I declare that explicitly. It keeps new SmartCardFetcher() working, and the constructor with a listener serves anyone who executes several requests in one task. The header comment counts two static helpers and does not mention reporting, so it changes too.

Tests should pin down that the listener runs on the main thread after hookup, once per request and in request order; that a cancel on the main thread silences a report already queued; that a disabled integrator yields null and no call; and that the three-argument helper still hooks the card up without any listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches smart cards off the main thread. Each SmartCardRequest is sent in order through
  * SmartCardServiceClient. The returned card is stored on the request's Item, if it has one, and on
- * its Sippable, and that sippable is then passed to the sip-flow integrator's hookup. The two
- * static helpers each build one request, start the task and return it so the caller can cancel it.
- * They start nothing and return null when the integrator's isNitroEnabled() is false. The
- * background result is the number of cards that reached hookup.
+ * its Sippable, and that sippable is then passed to the sip-flow integrator's hookup. A listener,
+ * if one was given, is then told about the request on the main thread. The three static helpers
+ * each build one request, start the task and return it so the caller can cancel it. They start
+ * nothing and return null when the integrator's isNitroEnabled() is false. The background result
+ * is the number of cards that reached hookup.
  */
 package com.amazon.windowshop.sipflow;
 
@@ -21,9 +22,30 @@
  * card up to the sippable item of its request.
  *
  */
-public class SmartCardFetcher extends AsyncTask<SmartCardRequest, Void, Object> {
+public class SmartCardFetcher extends AsyncTask<SmartCardRequest, SmartCardRequest, Object> {
 
     private static final String TAG = SmartCardFetcher.class.getSimpleName();
+
+    /** Receives each request once its smart card has been hooked up */
+    public interface OnSmartCardHookedUpListener {
+        /**
+         * Called on the main thread, in request order, after hookup has returned for the request's
+         * sippable. It is called whatever card the service returned. Nothing more is reported once
+         * the task has been cancelled on the main thread.
+         */
+        void onSmartCardHookedUp(SmartCardRequest request);
+    }
+
+    // Null when nobody asked to be told; no progress is published then.
+    private final OnSmartCardHookedUpListener listener;
+
+    public SmartCardFetcher() {
+        this(null);
+    }
+
+    public SmartCardFetcher(final OnSmartCardHookedUpListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected Object doInBackground(final SmartCardRequest... smartCardRequests) {
@@ -49,6 +71,9 @@
             final Sippable sippableItem = smartCardRequests[i].getSippableItem();
             sippableItem.setSmartCard(card);
             SipFlowIntegration.getIntegrator().hookup(sippableItem);
+            if (listener != null) {
+                publishProgress(smartCardRequests[i]);
+            }
 
             // Counts only requests that reached hookup. For example, with three requests and
             // cancellation during the second call, the result is 1, although the second request's
@@ -62,6 +87,17 @@
         }
         // Autoboxed to Integer because the task's result type is Object; onPostExecute ignores it.
         return numCardsLoaded;
+    }
+
+    @Override
+    protected void onProgressUpdate(final SmartCardRequest... hookedUpRequests) {
+        // A report may already be queued when the caller cancels on the main thread; drop it.
+        if (isCancelled()) {
+            return;
+        }
+        for (final SmartCardRequest request : hookedUpRequests) {
+            listener.onSmartCardHookedUp(request);
+        }
     }
 
     @Override
@@ -83,12 +119,21 @@
 
     /** Abstracts away the details of requesting the smart card */
     public static SmartCardFetcher retrieveSmartCardAsync(final Sippable sippable, final String asin, Item item) {
+        return retrieveSmartCardAsync(sippable, asin, item, null);
+    }
+
+    /**
+     * Abstracts away the details of requesting the smart card and tells the listener, which may be
+     * null, when the card has been hooked up. If this returns null, the listener is never called.
+     */
+    public static SmartCardFetcher retrieveSmartCardAsync(final Sippable sippable, final String asin, Item item,
+            final OnSmartCardHookedUpListener listener) {
         if (!SipFlowIntegration.getIntegrator().isNitroEnabled()) {
             return null;
         }
 
         final SmartCardRequest request = new SmartCardRequest(sippable, asin, item);
-        final SmartCardFetcher fetcher = new SmartCardFetcher();
+        final SmartCardFetcher fetcher = new SmartCardFetcher(listener);
         fetcher.execute(request);
         return fetcher;
     }
